The splash screen opens the next screen 1.5 seconds after launch, whatever has happened to it meanwhile. If someone presses Back or switches to another app during the wait, or while the anonymous signup is still running, the app can push a new screen in front of them. A splash that is recreated mid-wait can open the next screen twice.

The next screen should open only while the splash is showing. If the app is in the background, that step should wait until the user returns. If the splash has been closed, nothing should open. A signup that succeeds must still be remembered.

The wait in callBackgroundSlashTask is a Thread.sleep(1500) on a single-thread executor, followed by a post to the main looper that calls callMainScreen. Nothing between the start of the sleep and that call asks what state the activity is in. The executor and the handler are both local variables, so no other method can reach them to call the wait off. Once a launch has begun, the navigation is certain to run.

That matters because, as the header comment says, every branch of callMainScreen ends by starting another activity and finishing this one. Such a step only makes sense when the user is looking at the splash. Run from a closed or hidden splash, it either brings the app back uninvited or, on Android versions that restrict activity starts from the background, may finish the splash without showing anything in its place.

Take Back pressed 600 ms after launch, on a device where that finishes the activity. Today the sleeping thread carries on, and at about 1500 ms callMainScreen runs on the finished instance, so a screen can appear some 900 ms after the user has left. With the new lines, the gate returns at once if the activity is finishing, and onDestroy removes the delayed callback from the queue. Nothing opens.

Now take Home pressed at 600 ms and a return at 5000 ms. Today the decision is taken at about 1500 ms while the splash is hidden. Under the new lines the delay still ends at about 1500 ms, but onStop has cleared isOnScreen, so the step is stored in heldStep. onStart at 5000 ms takes it out and runs it. The user sees the splash and moves straight on, without waiting another 1.5 seconds.

The signup listener has the same flaw over a longer and less predictable stretch, since a network reply can take far more than 1.5 seconds. The success callback calls handleNavigation directly, and the error callback goes through runOnUiThread to handleOfflineMode without looking at the screen's state. Fixing only the timed wait would leave the slower route open, so all three entry points go through the same method, runWhenOnScreen.

For the wait itself I use postDelayed on one main-looper handler and keep both the handler and the callback as fields. The alternative suggested by the present code is to keep the executor, hold a reference to it and interrupt the thread. That does not work as it stands, because the InterruptedException is printed and the post still follows. A thread whose only job is to sleep also brings nothing that a delayed message lacks, and today the executor is never shut down.

Simply dropping the step whenever the splash is not showing would be shorter, but it is wrong for the Home case. The user would come back to a splash with no timer left and nothing to move it forward. So a hidden screen and a closed one need different treatment: the first holds the step, the second discards it. That distinction is the reason for heldStep, and a plain isFinishing check cannot replace it.

I tie the gate to onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for instance in split screen or under a system dialog, and navigation there is what the user expects. The isFinishing check is needed as well, because after finish there is a short time before onStop arrives in which isOnScreen is still true. isDestroyed covers an instance that the system has torn down for recreation without finishing it.

When the timed step is held, it is the whole of callMainScreen that is held, not a destination already worked out. The network state, the silent-login check and the stored flags are therefore read when the user returns. If the connection drops while the app is in the background, the choice follows the state at that moment rather than a stale one from seconds or minutes earlier.

On a successful signup the bookkeeping must not wait. The account exists whether or not anyone is watching, so IS_LOGIN_SESSION_EXPIRED is still cleared, the analytics event is still logged and setUserUniqueId still runs as soon as the reply arrives. Only handleNavigation goes through the gate. I wrap it in runOnUiThread, since the listener's thread is not guaranteed by these lines and the held step must only be touched from the main thread. If the reply already comes in on the main thread, the call stays immediate.

On a failed signup I hold handleOfflineMode as a unit. It probably navigates and also writes flags that the navigation reads, so splitting it would let a delayed navigation see values it does not see today. The cost is that a splash closed before the failure arrives no longer records that outcome. I accept this, because nothing has been created in that case and the guest flag that leads to the signup should still be set for the next launch, which still has to be checked.

Recreation is the third case. If the splash is rebuilt at 1000 ms, today the old instance fires at about 1500 ms and the new one at about 2500 ms, so two launches can follow. With the new lines the old instance removes its callback in onDestroy and only the 2500 ms one remains. The next screen then comes a second later than the first of today's two. Carrying the remaining time across would need saved state, which I think is too much for a wait this short.

A few smaller points follow. heldStep is cleared before it runs, so a second onStart cannot repeat it. One slot is enough, because the signup only begins once the timed step has run, so two steps are never waiting together. The two java.util.concurrent imports lose their use. The header comment has to stop speaking of a background thread and should state the new rule. An uninterrupted launch still reaches callMainScreen after 1500 ms.

I know that SplashActivity is started from MainAnimationActivity through a plain Intent and built in a Robolectric test with setup(), and neither needs anything new. Since the delay now sits on the main looper, a test can advance its clock instead of sleeping. It should pin down that no activity starts before 1500 ms and exactly one starts after it, that stopping first holds the start until the next onStart, and that finishing or destroying first yields none. A signup success delivered while stopped should still clear its flags immediately.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where a launch goes next. onCreate clears some flags, goes full
  * screen, fires sticker and welcome-screen requests when online, sets fonts and logs the app's
- * signing hash. After a 1.5 second wait on a background thread, callMainScreen runs on the main
- * thread. It picks the next screen from network state, the SDK's silent-login check and stored
- * preference flags. Every branch ends by starting another activity and finishing this one. Some
+ * signing hash. After a 1.5 second wait, callMainScreen runs on the main thread. It picks the next
+ * screen from network state, the SDK's silent-login check and stored preference flags. Every
+ * branch ends by starting another activity and finishing this one. That step is taken only while
+ * this screen is showing: it is held while the app is in the background, and dropped once the
+ * screen has been closed. Some
  * flags are shared with other screens: the terms screen writes IS_AGREE_TERM_CONDITION_NOT_CLICK,
  * which handleNavigation reads.
  */
@@ -42,14 +44,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class SplashActivity extends AppCompatActivity {
 
     private TextView textviewMakeItFast;
     private TextView textviewMint;
     private TextView textviewPocketPrinter;
+
+    // How long the splash stays up before the next screen is chosen, in milliseconds.
+    private static final long SPLASH_WAIT_MS = 1500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Kept as a field so that onDestroy can take the same callback off the queue.
+    private final Runnable splashWaitOver = () -> runWhenOnScreen(this::callMainScreen);
+
+    // Both are used on the main thread only.
+    private boolean isOnScreen = false;
+    private Runnable heldStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,31 +112,50 @@
     }
 
     private void callBackgroundSlashTask() {
-        final ExecutorService service;
-        final Handler handler;
-
-        // The single task only sleeps. The navigation is posted back to the main looper because it
-        // starts activities and finishes this one.
-        service = Executors.newSingleThreadExecutor();
-        handler = new Handler(Looper.getMainLooper());
-        service.execute(() -> {
-
-            //Background work here
-            try {
-                // An interrupted sleep is printed and the navigation still happens.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callMainScreen();
-                    //UI Thread work here
-                }
-            });
-        });
+        // A delayed message on the main looper, so the wait can be called off in onDestroy.
+        splashHandler.postDelayed(splashWaitOver, SPLASH_WAIT_MS);
+    }
+
+    /**
+     * Runs a step that leads to another screen. It runs at once while this screen is showing, waits
+     * for the next onStart while the app is in the background, and is dropped when this screen is
+     * closed. Must be called on the main thread.
+     */
+    private void runWhenOnScreen(Runnable step) {
+        // onStop can arrive some time after finish, so isOnScreen alone is not enough.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isOnScreen) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (heldStep != null) {
+            // Cleared first, so that a later onStart cannot repeat the step.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashWaitOver);
+        heldStep = null;
+        super.onDestroy();
     }
 
   // This api will call background..no require to show the loader and handler success and failure response
@@ -184,7 +214,9 @@
                             SharePreference.putBoolean(getBaseContext(), "IS_LOGIN_SESSION_EXPIRED", false);
                             Copilot.getInstance().Report.logEvent(new SignupAnalyticsEvent());
                             setUserUniqueId();
-                            handleNavigation();
+                            // The signup is recorded above even if the splash is hidden or closed.
+                            // Only opening the next screen depends on it.
+                            runOnUiThread(() -> runWhenOnScreen(SplashActivity.this::handleNavigation));
                         }
 
                         @Override
@@ -194,14 +226,10 @@
                             switch (error) {
                                 case ConnectivityError:
                                 default:
-                                    // Posted to the UI thread because handleOfflineMode starts an
-                                    // activity and finishes this one.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handleOfflineMode();
-                                        }
-                                    });
+                                    // Sent to the UI thread because handleOfflineMode starts an
+                                    // activity and finishes this one. It is held as a whole, so its
+                                    // navigation still runs before its flags are written.
+                                    runOnUiThread(() -> runWhenOnScreen(SplashActivity.this::handleOfflineMode));
                                     break;
                             }
                         }
